A scanned document pairs its image files with a format compatibility, but nothing ties the two together. A document marked NO_FILE or FORMAT_NOT_SUPPORTED is meant to carry a single warning picture instead of real pages. Yet it can be built with any number of images, and callers cannot tell a real page from a placeholder without checking the enum themselves. Make the document enforce this rule when it is built, with rejection messages that say what is wrong. Also let callers ask whether it has real pages, fetch a page by its 1-based number, and get the placeholder directly.

Today the constructor stores three things and checks only that none is null and that the image list is not empty. The enum says a file can be shown as images, as a file whose format cannot be shown, or not at all. That is the whole meaning of the object, yet the constructor ignores it. A NO_FILE document with five images passes. So does a FORMAT_NOT_SUPPORTED document whose list holds real scan pages. Nothing downstream can trust the pairing, so every consumer has to reason about the enum and the list separately.

What I know of the program points to one invariant. Every place that builds a non-IMAGE document passes the single warning image, from ScannedDocUtils.getWarningImageFile() or a local warningImage, through the one-image constructor. The only list-building call sites are the converted fetcher, which passes its converted images with IMAGE, and the raw fetcher, which passes ImmutableList.of of one reference. Every existing call therefore already satisfies this rule: a document that is not IMAGE holds exactly one image, and that image is a placeholder. Enforcing it breaks no caller, and it turns a convention into a guarantee.

I put the question "does this compatibility mean real pages?" on the enum itself, as hasDocumentPages() returning true only for IMAGE. A check like formatCompatibility == IMAGE could be scattered in each consumer instead. Keeping it on the enum means that if another showable format ever appears, only one line needs to change. ScannedDoc delegates to it, so callers holding a document need not reach into the enum.

In the constructor I also keep the order of work that the old comment admits is awkward, but change what the checks look at. The list is copied first, and every check then runs against the copy, mImageFiles. That way the checks judge exactly what the object keeps, not a caller's list that could still change under it. A null list still fails in checkNotNull before the copy. A null element still fails inside ImmutableList.copyOf with a NullPointerException, so the one-image constructor keeps its documented behaviour. The empty-list and placeholder checks now carry messages, where before they had none. This is the one difference a caller could notice for input that is already rejected.

Two examples show the effect. Take an empty list with IMAGE. Today it throws IllegalArgumentException with a null message once the copy is made. With the new lines it throws IllegalArgumentException with "A scanned document needs at least one image file". Now take a list of two images with NO_FILE. Today it is accepted and stored as a two-image document. With the new lines it throws IllegalArgumentException reading "A NO_FILE document holds exactly one placeholder image, got 2". A single warning image with NO_FILE, or any non-empty list with IMAGE, is accepted as before.

The accessors follow the page numbering the controller already uses, where page models are added with i + 1. getPageCount returns the number of stored images, including the placeholder, so it matches how many page models the controller creates. getPageImage takes a 1-based number and checks pageNumber - 1 with checkElementIndex, which throws IndexOutOfBoundsException for 0 or for anything past the count. getPlaceholderImage throws IllegalStateException on an IMAGE document, because there is no placeholder there. On other documents it returns the single image, which the constructor now guarantees exists. getImageFiles stays as it is, so ScannedDocController's loop is untouched.

The class comment has to change too, since the object now promises more than non-null fields and a non-empty list. The constructor comment about the copy being taken before the empty check stays true but no longer explains the order, so I rewrite it.

A test should pin down several things. A two-image NO_FILE or FORMAT_NOT_SUPPORTED document is rejected. A one-image document of each compatibility is accepted. An empty list is still rejected with IllegalArgumentException. getPageImage(1) returns the first image, while getPageImage(0) and getPageImage(count + 1) throw. getPlaceholderImage works only on non-IMAGE documents. Later changes to the caller's list must not reach the stored images.

@@ -10,7 +10,9 @@
 
 /**
  * One scanned document made of one or more image files, with its file info and format
- * compatibility. None of the three may be null, and the image list is never empty.
+ * compatibility. None of the three may be null, and the image list is never empty. Only an
+ * {@link FormatCompatibility#IMAGE} document holds real pages; any other compatibility holds
+ * exactly one placeholder image that stands in for the file.
  */
 public class ScannedDoc {
 
@@ -19,9 +21,20 @@
      * not at all because the download failed.
      */
     public enum FormatCompatibility {
+        /** The file was converted to one image per page. */
         IMAGE,
+        /** The file was downloaded but its format cannot be shown; a placeholder is shown. */
         FORMAT_NOT_SUPPORTED,
-        NO_FILE
+        /** The download failed; a placeholder is shown. */
+        NO_FILE;
+
+        /**
+         * Whether a document of this compatibility holds real page images rather than a single
+         * placeholder image.
+         */
+        public boolean hasDocumentPages() {
+            return this == IMAGE;
+        }
     }
 
     private final FormatCompatibility mFormatCompatibility;
@@ -39,13 +52,18 @@
 
     public ScannedDoc(final List<ImageFile> imageFiles, final ScannedFileInfo scannedFileInfo,
                       final FormatCompatibility formatCompatibility) {
-        // The list is copied, so later changes to the caller's list do not reach this object. An
-        // empty list throws IllegalArgumentException even though the copy is already taken.
+        // The list is copied, so later changes to the caller's list do not reach this object. The
+        // checks below run on the copy, so they judge exactly the images this object keeps.
         mFormatCompatibility = Preconditions.checkNotNull(formatCompatibility);
         /** Immutable copy of the image file list */
         mImageFiles = ImmutableList.copyOf(Preconditions.checkNotNull(imageFiles));
         /** Requires at least one image to be added, throws exception if fails */
-        Preconditions.checkArgument(!imageFiles.isEmpty());
+        Preconditions.checkArgument(!mImageFiles.isEmpty(),
+                "A scanned document needs at least one image file");
+        /** A document without real pages carries only its placeholder image */
+        Preconditions.checkArgument(formatCompatibility.hasDocumentPages() || mImageFiles.size() == 1,
+                "A %s document holds exactly one placeholder image, got %s", formatCompatibility,
+                mImageFiles.size());
         mScannedFileInfo = Preconditions.checkNotNull(scannedFileInfo);
     }
 
@@ -57,6 +75,35 @@
         return mImageFiles;
     }
 
+    /** Whether this document holds real page images rather than a single placeholder image. */
+    public boolean hasDocumentPages() {
+        return mFormatCompatibility.hasDocumentPages();
+    }
+
+    /** The number of images shown for this document, counting a placeholder as one. */
+    public int getPageCount() {
+        return mImageFiles.size();
+    }
+
+    /**
+     * The image of the given page, numbered from 1. Throws IndexOutOfBoundsException for a page
+     * number below 1 or above {@link #getPageCount()}.
+     */
+    public ImageFile getPageImage(final int pageNumber) {
+        Preconditions.checkElementIndex(pageNumber - 1, mImageFiles.size(), "page index");
+        return mImageFiles.get(pageNumber - 1);
+    }
+
+    /**
+     * The placeholder image shown instead of the file. Throws IllegalStateException for a document
+     * that holds real pages.
+     */
+    public ImageFile getPlaceholderImage() {
+        Preconditions.checkState(!hasDocumentPages(), "A %s document has no placeholder image",
+                mFormatCompatibility);
+        return mImageFiles.get(0);
+    }
+
     public ScannedFileInfo getScannedFileInfo() {
         return mScannedFileInfo;
     }
